After a failed sign-in, the forgot-password panel opens under a sign-in form that is still showing. The user then sees two forms at once, each with its own mobile field and button. The forgot panel's "Back to sign in" button suggests the two panels are meant to take turns.

The forgot panel should replace the sign-in form, and "Back to sign in" should bring the form back. After a successful lookup, closing the result should also bring the sign-in form back, so the user can sign in with the password just found.

Today a 200 reply with an empty body in Web1$GotText means no account matched the mobile and password. That branch sets Forgot_Panel visible and shows the "Wrong mobile number or password" alert. It does nothing to Sign_In_Panel. Horizontal_sign_in$Click, the "Back to sign in" button inside the forgot panel, does two things: it sets Sign_In_Panel visible and hides Forgot_Panel. So that handler was written as if the forgot panel had taken the sign-in panel's place. But the failure branch never hides Sign_In_Panel, so the two panels are stacked in the scroll arrangement.

That is the bug. The screen shows two mobile fields and two action buttons at once. The button that claims to go back to sign-in only hides the upper form, because the lower one never went away.

Take one example. The user types 01711111111 and a wrong password, and the reply is 200 with an empty body. Now Forgot_Panel becomes visible and Sign_In_Panel stays visible. Both forms show, and the sign-in button can still fire while the forgot lookup is in progress. After the fix, the same reply leaves Forgot_Panel visible and Sign_In_Panel hidden, and the alert still reads "Wrong mobile number or password". Tapping "Back to sign in" then gives the reverse: Sign_In_Panel visible and Forgot_Panel hidden.

Hiding the sign-in panel has a consequence further down the forgot flow. On a successful lookup, Forgot_Web$GotText fills Found_Password, hides Forgot_Panel and shows Result_Panel. With the sign-in panel already hidden, only the result panel is left in view, which is what that handler seems to want. But Ok_Button$Click today only hides Result_Panel. Once the sign-in panel has been hidden, tapping Ok would leave none of the panels showing, and the user would be stuck. So Ok_Button has to bring the sign-in form back as well.

Forgot_Panel is hidden at that point and the result panel is being closed, so returning to sign-in is the natural next step. The user has just been shown their password and wants to use it.

Three places now swap the two forms: the failure branch in Web1$GotText, Horizontal_sign_in$Click and Ok_Button$Click. I want one small private static helper that takes whether the sign-in form should show. It sets Forgot_Panel to the opposite and Sign_In_Panel to the value given. That keeps the invariant in one spot and matches the style of openLink, the existing private static helper that wraps a pair of set and call steps.

I considered another route: hide Sign_In_Panel only in the failure branch and set each panel by hand in the other two handlers. That would work, but it would write out the same pair of sets three times in slightly different orders, and a later handler could easily forget one half.

I also thought about the blocked branch in Web1$GotText. It sets Blocked_Panel visible and leaves the sign-in form alone. That is fine, because the blocked panel is a notice that Okay_Button dismisses, and the user stays on the sign-in form behind it. It does not need the swap.

Horizontal_sign_in$Click currently sets Sign_In_Panel first and Forgot_Panel second. Through the helper, Forgot_Panel is set first. Both sets finish inside the same handler before the screen redraws, so the order is not visible. The handler returns the result of a set either way.

In Ok_Button$Click, setting Forgot_Panel to hidden again is harmless, because Forgot_Web$GotText already hid it. The helper being unconditional is what makes Ok_Button correct even if the result panel was somehow reached another way.

Comments need to follow the change. The class header says the reply "opens the forgot panel"; it should say the reply swaps the sign-in form for the forgot panel. While rewording that header I will fold "p$saveUser stores the row" into the same sentence. The starting-value comment on Forgot_Panel says it is hidden until a failed sign-in shows it. That stays true, but it should add that it shows in place of Sign_In_Panel and that the two never show together. The summary comment above Web1$GotText should say the forgot panel takes the sign-in panel's place.

Nothing changes for callers of the screen. Home and Registration open it by name, and a test drives signup's Click through the frame and sets the two text boxes. None of that touches these panels. The sign-in query, the SQL texts, the alert texts and the TinyDB keys all stay as they are.

A test should cover three cases. First, deliver a 200 with an empty body to Web1$GotText: Forgot_Panel should be visible and Sign_In_Panel hidden. Second, click Horizontal_sign_in: the two should be reversed. Third, after a Forgot_Web$GotText with a one-row body, Result_Panel should be visible and both forms hidden, and after Ok_Button's click Sign_In_Panel should be visible again with Result_Panel and Forgot_Panel hidden. A blocked row should still leave Sign_In_Panel as it was.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen that a user sees until TinyDB holds a Mobile and a user row. Initialize
  * sends a stored user straight to Home; otherwise it reads the latest version and the store link
  * from two spreadsheet cells. Sign-in posts a SELECT through p$runQuery on Web1, and the reply
- * opens the forgot panel, opens the blocked panel or passes the row to p$saveUser. p$saveUser
- * stores the row and posts a LastLogin update on Web2, whose 201 opens Home. Password lookup uses
- * its own Forgot_Web component, so that each kind of reply reaches its own GotText handler.
+ * swaps the sign-in form for the forgot panel, opens the blocked panel or passes the row to
+ * p$saveUser, which stores the row and posts a LastLogin update on Web2, whose 201 opens Home.
+ * Password lookup uses its own Forgot_Web component, so that each kind of reply reaches its own
+ * GotText handler.
  */
 package io.zaldatec.ariful2728.FlyCash;
 
@@ -799,8 +800,8 @@
   }
 
   static Object lambda108() {
-    // Hidden until a failed sign-in shows it, and hidden again by Horizontal_sign_in or by a
-    // successful lookup.
+    // Hidden until a failed sign-in shows it in place of Sign_In_Panel, and hidden again by
+    // Horizontal_sign_in or by a successful lookup; the two forms never show together.
     return set(FORGOT_PANEL, VISIBLE, Boolean.FALSE);
   }
 
@@ -1206,7 +1207,10 @@
 
   public Object Ok_Button$Click() {
     runtime.setThisForm();
-    return set(RESULT_PANEL, VISIBLE, Boolean.FALSE);
+    set(RESULT_PANEL, VISIBLE, Boolean.FALSE);
+    // The lookup is over, so the sign-in form comes back for the password just shown; without it
+    // no form would be left on the screen.
+    return showSignInPanel(true);
   }
 
   public Object Forgot_Button$Click() {
@@ -1236,14 +1240,24 @@
       return call(NOTIFIER1, SHOW_ALERT, "No account has this mobile number and email");
     }
     set(FOUND_PASSWORD, TEXT, item(item(csvRows(content), 1), 1));
+    // Sign_In_Panel is already hidden while the forgot panel shows, so only the result stays in
+    // view until Ok_Button brings the sign-in form back.
     set(FORGOT_PANEL, VISIBLE, Boolean.FALSE);
     return set(RESULT_PANEL, VISIBLE, Boolean.TRUE);
   }
 
+  /**
+   * The sign-in and forgot panels take turns: showing one hides the other, so the screen never
+   * holds both forms at once.
+   */
+  private static Object showSignInPanel(boolean signIn) {
+    set(FORGOT_PANEL, VISIBLE, signIn ? Boolean.FALSE : Boolean.TRUE);
+    return set(SIGN_IN_PANEL, VISIBLE, signIn ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public Object Horizontal_sign_in$Click() {
     runtime.setThisForm();
-    set(SIGN_IN_PANEL, VISIBLE, Boolean.TRUE);
-    return set(FORGOT_PANEL, VISIBLE, Boolean.FALSE);
+    return showSignInPanel(true);
   }
 
   public Object sign_in$Click() throws Throwable {
@@ -1258,8 +1272,8 @@
     return Scheme.applyToArgs.apply2(global(RUN_QUERY_VAR), list("SELECT * FROM UserDetails WHERE Mobile = ? AND Password = ?", mobile, password));
   }
 
-  // No row: wrong mobile or password, and the forgot panel shows; a blocked user sees the blocked
-  // panel; else the user is kept (p$saveUser).
+  // No row: wrong mobile or password, and the forgot panel takes the sign-in panel's place; a
+  // blocked user sees the blocked panel; else the user is kept (p$saveUser).
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
     Object code = runtime.sanitizeComponentData(responseCode);
     Object content = runtime.sanitizeComponentData(responseContent);
@@ -1269,7 +1283,8 @@
       return showError(NOTIFIER1, code, content);
     }
     if (equal(content, "")) {
-      set(FORGOT_PANEL, VISIBLE, Boolean.TRUE);
+      // The sign-in form gives way to the forgot panel; Horizontal_sign_in brings it back.
+      showSignInPanel(false);
       return call(NOTIFIER1, SHOW_ALERT, "Wrong mobile number or password");
     }
     // Only the first row is used; a match on mobile and password is expected to give one.
